The template table model is read by the table on the Swing thread but loaded and cleared from wherever the caller happens to be. Loading empties the row list in place and refills it entry by entry, and several readers (row count, cell values, template names) take no lock at all. A repaint or a name lookup during a load can see an empty, half-filled or unsorted list, get a null cell or hit a list exception, and the change event can fire off the Swing thread while the model lock is still held. Readers should always see either the old complete rows or the new ones. Change events should reach listeners on the event dispatch thread and never be fired from inside the model lock.

The model keeps its rows in a plain ArrayList. The class comment itself admits that only "most" row changes and lookups synchronize on the model. Mutations take the lock: addRow, clearRows, loadAttributes, and the sort block in sortRows. Among the readers, indexOf and getDefaultIdentifier lock, but getRowCount, getValueAt and getTemplateNames do not. JTable calls getRowCount and getValueAt constantly while it paints, so most reads come from the event dispatch thread with no lock at all. Whether loadAttributes runs on a worker is up to its callers. Nothing in the model assumes it runs on the Swing thread.

The worst path is loadAttributes. It calls rows.clear() on the live list, then adds one TemplateEntry per identifier in attribute order, and only then sorts. For its whole duration the live list is empty, then partly filled, then filled but unsorted. Take a table that shows three templates A, B and C while a reload of A, B and C runs on another thread. A paint can read getRowCount() as 3, and a moment later getValueAt(2, 0) finds rows.size() equal to 0 and returns null. The renderer then gets a null entry. getValueAt also reads rows twice, once for the size check and once for get. A clear that lands between those two reads turns a valid index into an IndexOutOfBoundsException. getTemplateNames passes the live list to CollectionUtilities.collect, which probably iterates it, so a concurrent add is likely to produce a ConcurrentModificationException or a short list.

Events are the second problem. The comment on sortRows says the event fires after the lock is released. That holds when sortRows is called alone, but loadAttributes is synchronized and calls sortRows inside, so on the load path refresh runs with the model lock still held. clearRows also calls refresh while it holds the lock. Firing listeners from inside the lock lets any listener that waits on another thread's lock deadlock against a thread waiting on the model. And when the caller is not on the Swing thread, fireTableDataChanged runs JTable's handlers on that foreign thread.

I do not want to fix this by adding synchronized to getRowCount and getValueAt. That stops the in-place clear from being seen halfway, but the painting thread would block on every cell while a load runs. JTable also calls getRowCount and getValueAt as separate calls, so two locked methods still cannot give it a consistent pair. Moving all the work onto the Swing thread with invokeAndWait is not an option either: a caller on a worker that holds its own locks could deadlock, and a caller already on the Swing thread would need special handling anyway.

Copy-on-write fits this model because changes come in bulk and reads are frequent. Once a list is stored in rows, nothing modifies it again. Every writer synchronizes on the model, builds a fresh ArrayList, and assigns it to rows in one step. Marking the field volatile makes the new list and its contents visible to readers on other threads once the assignment happens. Each reader takes the reference once into a local and works only on that local list. getValueAt then checks its bounds against the same list it indexes, so the size check and the get can no longer disagree. indexOf, getDefaultIdentifier and getTemplateNames each walk one complete list.

loadAttributes becomes the main beneficiary. It builds the entries into a private list in identifier order, sorts that list with ROW_ORDER, and swaps it in under the lock. The refresh follows after the lock is released. The construction and sort do not need the lock, because nobody else can see the private list yet. The swap needs the lock so that it is ordered against addRow and clearRows. Collections.sort is stable, so sorting a list that was built in identifier order gives exactly the order the old clear-add-sort sequence gave. In the same example the painting thread now sees either the old A, B, C or the new A, B, C, never an empty list. It still gets one data-changed event per load, as before.

loadAttributes no longer goes through addRow. Reusing addRow would copy the list once per entry, which is quadratic, and would publish every partial state, which is exactly what I want to avoid. There is one thing to check. LayoutTemplateTableModel extends this class and overrides buildColumnNames. It probably does not override addRow, but I still have to confirm that, because an override would no longer be reached during a load.

addRow keeps its contract: it neither sorts nor fires. Under the lock it copies the current list, appends the new entry and swaps in the copy. Its comment still claims that loadAttributes follows it with sortRows, which is no longer true, so I will reword it for callers who add rows one by one, and note that bulk loads belong in loadAttributes. sortRows follows the same pattern: copy, sort the copy, swap, all inside its existing synchronized block, then refresh outside it. Its comment stays true, and now holds on every path, because nothing calls it from inside the lock any more.

clearRows already replaced the list rather than clearing it. It just did so inside a synchronized method that also fired the event. I am changing it to a synchronized block around the assignment of a new empty list, followed by refresh outside the block. Removing the synchronized modifier from the method signature does not affect any caller. TemplateTable calls model.clearRows() and keeps working as it does now.

refresh changes how it delivers events. On the event dispatch thread it calls fireTableDataChanged at once, exactly as today, so callers that are already on the Swing thread see no difference in timing. From any other thread it queues the call with SwingUtilities.invokeLater. A caller on a worker thread therefore no longer has listeners run on its own stack, and the event arrives shortly after refresh returns. That is the one behaviour change a caller could notice, and the task states it. I need the javax.swing.SwingUtilities import for it.

One window remains. A Swing-thread read between the swap and the queued event sees the new rows before the event that announces them. That is no worse than today, where the rows change with no event at all until the load ends. The rows read in that window are now always complete and sorted. AbstractTemplateTablePanel calls indexOf and getRowCount three times in all when it picks a row, one of them twice. Each call reads its own consistent snapshot, and on the Swing thread the calls cannot interleave with a swap made on that same thread.

Several comments must stay truthful. The class header no longer says "most" operations lock. It describes the publish-once lists and where events fire. The field comment no longer contrasts a replacing clearRows with an in-place load, since neither modifies a published list now. The getValueAt comment keeps its statements about any non-negative column and null for an out-of-range row, which still hold, and adds that a single list is read. The comment on getTemplateNames no longer says it is "not synchronized" as if that were a risk. It explains that it reads one published list. indexOf and getDefaultIdentifier drop synchronized for the same reason and work on a local snapshot.

Nothing else changes. Column names, the unknown-column text, the -1 return from indexOf, null from getDefaultIdentifier when no entry is flagged, isCellEditable, and the column constants all stay as they are.

A test should run loadAttributes repeatedly on a worker thread while another thread loops over getRowCount and getValueAt for every index and calls getTemplateNames. It should see no exception and no null for any index below the count it read in the same pass over one snapshot. A second test should register a TableModelListener and assert that it runs on the event dispatch thread when loadAttributes is called from a worker, and that the event arrives synchronously when clearRows is called on the Swing thread. A third test should load identifiers in an unsorted order and compare the row order with what TemplateRowComparator gives, so the stable-sort claim holds. A fourth should confirm that addRow alone produces no event.

@@ -2,7 +2,10 @@
  * Table model holding TemplateEntry rows for one category. Every column returns the whole entry,
  * and the renderers pick which field to show. Rows are replaced in bulk from
  * RoamingTemplateAttributes, sorted with TemplateRowComparator and announced with a data-changed
- * event. Most row changes and lookups synchronize on the model.
+ * event. A row list is never modified once it is published: every change builds a new list under
+ * the model lock and swaps it in whole, so readers on any thread see either the old rows or the
+ * new ones, never an empty or half-built mix. Change events are fired on the event dispatch thread
+ * and never while the model lock is held.
  */
 package MelvaVo;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.collections.Transformer;
@@ -34,9 +38,10 @@
     private static final Comparator ROW_ORDER = new TemplateRowComparator();
 
     /**
-     * clearRows replaces this list with a new one, while loadAttributes clears it in place.
-     */
-    private List rows = new ArrayList();
+     * The published rows. A list stored here is never modified again; writers synchronize on the
+     * model, build a replacement and assign it, and readers take one reference and work on it.
+     */
+    private volatile List rows = new ArrayList();
     private final List columnNames;
 
     public TemplateTableModel(Category category) {
@@ -57,24 +62,43 @@
     }
 
     /**
-     * Neither sorts nor fires an event; loadAttributes follows it with sortRows.
+     * Neither sorts nor fires an event; callers adding rows one by one follow with sortRows. Each
+     * call copies the published list, so bulk loads should go through loadAttributes instead.
      */
     public synchronized void addRow(RoamingTemplateIdentifier identifier, Map map) {
-        rows.add(new TemplateEntry(identifier, map));
+        List newRows = new ArrayList(rows);
+        newRows.add(new TemplateEntry(identifier, map));
+        rows = newRows;
     }
 
     /**
      * The sort holds the model lock, but the change event is fired after the lock is released.
+     * A sorted copy replaces the published list, which is never sorted in place.
      */
     public void sortRows() {
         synchronized (this) {
-            Collections.sort(rows, ROW_ORDER);
+            List newRows = new ArrayList(rows);
+            Collections.sort(newRows, ROW_ORDER);
+            rows = newRows;
         }
         refresh();
     }
 
+    /**
+     * Fires a data-changed event on the event dispatch thread: at once when already there,
+     * otherwise queued. This class never calls it while holding the model lock.
+     */
     public void refresh() {
-        fireTableDataChanged();
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,11 +114,13 @@
     @Override
     public Object getValueAt(int row, int col) {
         // Any column index of zero or more returns the entry, even past the last column; an
-        // out-of-range row gives null instead of throwing.
-        if (row < 0 || row >= rows.size() || col < 0) {
+        // out-of-range row gives null instead of throwing. The bounds check and the lookup use the
+        // same published list, so a concurrent reload cannot slip in between them.
+        List current = rows;
+        if (row < 0 || row >= current.size() || col < 0) {
             return null;
         } else {
-            return rows.get(row);
+            return current.get(row);
         }
     }
 
@@ -113,31 +139,38 @@
         }
     }
 
-    public synchronized void clearRows() {
-        rows = new ArrayList();
+    public void clearRows() {
+        synchronized (this) {
+            rows = new ArrayList();
+        }
         refresh();
     }
 
     /**
-     * Rebuilds the rows in the order of the attribute identifiers, then sorts them and fires one
-     * refresh. The nested calls to addRow and sortRows take the same lock again, which Java allows
-     * for the thread that already holds it.
-     */
-    public synchronized void loadAttributes(RoamingTemplateAttributes attributes) {
-        rows.clear();
+     * Builds the new rows in a private list in the order of the attribute identifiers, sorts them,
+     * swaps them in at once and fires one refresh after the lock is released. Readers never see
+     * the rows empty or half loaded while this runs.
+     */
+    public void loadAttributes(RoamingTemplateAttributes attributes) {
+        List newRows = new ArrayList();
         for (RoamingTemplateIdentifier identifier : attributes.getTemplateIdentifiers()) {
-            addRow(identifier, attributes.getAttributeMap(identifier));
-        }
-        sortRows();
+            newRows.add(new TemplateEntry(identifier, attributes.getAttributeMap(identifier)));
+        }
+        Collections.sort(newRows, ROW_ORDER);
+        synchronized (this) {
+            rows = newRows;
+        }
+        refresh();
     }
 
     /**
      * Linear search by identifier equality; returns -1 when the identifier is absent, which
      * TemplateTable.selectRow ignores.
      */
-    public synchronized int indexOf(RoamingTemplateIdentifier identifier) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (((TemplateEntry) rows.get(i)).getIdentifier().equals(identifier)) {
+    public int indexOf(RoamingTemplateIdentifier identifier) {
+        List current = rows;
+        for (int i = 0; i < current.size(); i++) {
+            if (((TemplateEntry) current.get(i)).getIdentifier().equals(identifier)) {
                 return i;
             }
         }
@@ -148,9 +181,10 @@
      * Returns the first default entry in the current sorted order, or null when no entry is
      * flagged.
      */
-    public synchronized RoamingTemplateIdentifier getDefaultIdentifier() {
-        for (int i = 0; i < rows.size(); i++) {
-            TemplateEntry entry = (TemplateEntry) rows.get(i);
+    public RoamingTemplateIdentifier getDefaultIdentifier() {
+        List current = rows;
+        for (int i = 0; i < current.size(); i++) {
+            TemplateEntry entry = (TemplateEntry) current.get(i);
             if (entry.isDefault()) {
                 return entry.getIdentifier();
             }
@@ -163,7 +197,7 @@
     }
 
     /**
-     * Returns the names in row order; unlike the lookups above, this method is not synchronized.
+     * Returns the names in row order, read from one published list like the lookups above.
      */
     public List getTemplateNames() {
         Transformer transformer = new Transformer() {
@@ -172,6 +206,7 @@
                 return ((TemplateEntry) obj).getName();
             }
         };
-        return CollectionUtilities.collect(rows, transformer);
+        List current = rows;
+        return CollectionUtilities.collect(current, transformer);
     }
 }
